The adapter tests only ever store a single favourite under one key. They would not notice if deleting one drawing wiped every favourite, or if one category's app name or package leaked into another's. They also never reopen the database at its current version. A favourite lost on restart would go unnoticed, and so would offline data that is reseeded or dropped on a routine open. I want cases that cover several categories side by side, targeted deletion, and favourites and offline data surviving a reopen. These are everyday paths for the app's users.

The first test saves "Owl" twice and checks that one row survives with the first save's data, app name and package. It then deletes "Owl" and checks that the favourites list is empty. Because only one key ever exists, the test cannot tell a delete that removes the named row from one that clears the whole table. Either way the list ends up empty. The same goes for the single-value getters. With one row, `getSingleAppName("Owl")` returning the right value says nothing about whether the lookup filters by category.

I want a case with two categories, "Owl" and "Eagle", each with its own step image, app name and package. Right now nothing pins down that `getFavData()` has size 2 after saving both. After `deleteDrawDetails("Owl")`, the size should be 1, and "Eagle" should still return "eagle_step1.png", "Eagle App" and "com.example.eagle". A delete that clears everything would leave size 0 and fail this. A lookup that ignores its key and returns the first row would return the Owl values for "Eagle" and fail too.

The second gap is persistence. Every adapter in the first test lives and dies inside one method and is never closed and reopened. A favourite that exists only in memory, or that the open path drops, would pass. I want a test that saves "Owl" and closes that adapter. It then builds a new `DBAdapter` on the same context and checks that the size is still 1 and that all three stored values come back unchanged.

The offline test has the same blind spot. It covers a brand-new file and a bare file at version 3, but never an existing file at the current version. The case I care about is the plain restart. There the seeded offline data has to stay equal to the asset, not vanish and not get seeded a second time into something different. The natural place is right after `fresh.close()`. I open a second adapter, compare `getOfflineData()` with the asset text, and close it before the file is deleted. The delete assertion that follows still holds, because the first adapter created the file and the reopened one only reused it. Its comment stays true.

Building drawings for several categories from that long escaped JSON literal would mean copying it three or four times with small edits. That makes the fixtures hard to read and easy to get subtly wrong. So I add a small private helper that takes a category and a step image and returns the parsed `ImageObject.dataobj`. The thumbnail is the lower-cased category plus ".png". For "Owl" with "owl_step1.png" the helper gives exactly the JSON the first test builds inline today, category "Owl", type "bird", thumb_image "owl.png", one step with image "owl_step1.png". The first test then uses it without changing what it stores or asserts. I lower-case with `Locale.ROOT` so the result does not depend on the device locale, which needs one new import.

I considered a single larger test that chains the duplicate-key case, the two-category case and the reopen. Separate tests fail more precisely, though, and Robolectric gives each test its own application and database. None of them has to worry about rows left behind by another. I also keep the delete check in the first test exactly as it is. It still pins down that the favourites list is empty rather than null. The new cases only sharpen what deletion and lookup have to get right.

A few edge cases need care. I assert nothing about the order of `getFavData()`, since the list order depends on the query and probably is not part of the contract. I also do not assert what `getSingleFavData("Owl")` returns after Owl is deleted, because empty versus null is not established anywhere in these tests. The reopen test closes the first adapter before opening the second, so the new instance really goes through the open path on an existing file instead of sharing a live handle.

Nothing in the production code changes. Every call the new cases make is already exercised in the existing tests with the same argument shapes, so the tests depend only on behaviour the adapter already claims. The category names are plain words, so inserting them into the JSON string needs no escaping.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,7 @@
     @Test
     public void storesDrawDataAsJsonAndReadsItBack() throws Exception {
         DBAdapter db = new DBAdapter(context);
-        ImageObject.dataobj owl = new Gson().fromJson("{\"category\":\"Owl\",\"type\":\"bird\",\"thumb_image\":\"owl.png\","
-                + "\"steps\":[{\"images\":[{\"image\":\"owl_step1.png\"}]}]}", ImageObject.dataobj.class);
+        ImageObject.dataobj owl = drawing("Owl", "owl_step1.png");
         // Both saves use the key "Owl". The asserts below show that one row remains, and that its
         // data, app name and package come from the first save.
         db.saveDrawData("Owl", owl, "com.example.owl", "Owl App");
@@ -51,6 +51,38 @@
     }
 
     @Test
+    public void keepsCategoriesApartAndDeletesOnlyTheNamedOne() throws Exception {
+        DBAdapter db = new DBAdapter(context);
+        db.saveDrawData("Owl", drawing("Owl", "owl_step1.png"), "com.example.owl", "Owl App");
+        db.saveDrawData("Eagle", drawing("Eagle", "eagle_step1.png"), "com.example.eagle", "Eagle App");
+
+        assertEquals(2, db.getFavData().size());
+        assertEquals("owl_step1.png", db.getSingleFavData("Owl").get(0).steps.get(0).images.get(0).image);
+        assertEquals("eagle_step1.png", db.getSingleFavData("Eagle").get(0).steps.get(0).images.get(0).image);
+        assertEquals("Eagle App", db.getSingleAppName("Eagle"));
+        assertEquals("com.example.eagle", db.getSinglePackName("Eagle"));
+        // Deleting one category leaves the other row and all of its columns untouched.
+        db.deleteDrawDetails("Owl");
+        assertEquals(1, db.getFavData().size());
+        assertEquals("eagle_step1.png", db.getSingleFavData("Eagle").get(0).steps.get(0).images.get(0).image);
+        assertEquals("Eagle App", db.getSingleAppName("Eagle"));
+        assertEquals("com.example.eagle", db.getSinglePackName("Eagle"));
+    }
+
+    @Test
+    public void favouritesSurviveReopeningTheDatabase() throws Exception {
+        DBAdapter first = new DBAdapter(context);
+        first.saveDrawData("Owl", drawing("Owl", "owl_step1.png"), "com.example.owl", "Owl App");
+        first.close();
+
+        DBAdapter reopened = new DBAdapter(context);
+        assertEquals(1, reopened.getFavData().size());
+        assertEquals("owl_step1.png", reopened.getSingleFavData("Owl").get(0).steps.get(0).images.get(0).image);
+        assertEquals("Owl App", reopened.getSingleAppName("Owl"));
+        assertEquals("com.example.owl", reopened.getSinglePackName("Owl"));
+    }
+
+    @Test
     public void freshInstallAndUpgradeSeedOfflineDataFromAsset() throws Exception {
         // The asset text is the reference that the seeded offline data must equal exactly.
         String asset = IOUtils.toString(context.getAssets().open("DrawBirds.json"));
@@ -58,6 +90,10 @@
         assertEquals(asset, fresh.getOfflineData());
         // Closed so the database file can be deleted and recreated below.
         fresh.close();
+        // Reopening at the current version keeps the seeded offline data exactly as it was.
+        DBAdapter reopened = new DBAdapter(context);
+        assertEquals(asset, reopened.getOfflineData());
+        reopened.close();
 
         File path = context.getDatabasePath("DrawBirds.sql");
         // Passing shows that the first adapter created the file.
@@ -73,4 +109,11 @@
         ImageObject offline = new Gson().fromJson(data, ImageObject.class);
         assertEquals("owl_step1.png", offline.data.get(0).steps.get(0).images.get(0).image);
     }
+
+    // Builds a one-step bird drawing whose thumbnail is the lower-cased category name.
+    private static ImageObject.dataobj drawing(String category, String image) {
+        return new Gson().fromJson("{\"category\":\"" + category + "\",\"type\":\"bird\",\"thumb_image\":\""
+                + category.toLowerCase(Locale.ROOT) + ".png\","
+                + "\"steps\":[{\"images\":[{\"image\":\"" + image + "\"}]}]}", ImageObject.dataobj.class);
+    }
 }
